Regional variants of the printers we support by name are not recognised as such. One MG series already accepts any model number that shares its leading digits, but the MG2400 and MG2900 series and all nine named G series only match the exact base number. An "mg2420" or a "g3012" is therefore offered at best the generic entry at the lower rank. Please have such variants get their series entry at rank 0, with the same keys as now. Base models must keep their present results, and models outside the named series must still reach the generic entries.

The matching is uneven about what counts as a member of a series. The first MG test looks for "mg25", so any model number starting with those two digits gets the MG2500 entry. The two tests after it look for "mg2400" and "mg2900" in full, and each of the nine G tests wants a complete code such as "g3010". A variant that differs from the base model only in its trailing digits is a hit in the first case and a miss in all the others.

Take a name containing "mg2420". It does not contain "mg25", "mg2400" or "mg2900", so it passes all three series tests and lands on the "mg2" catch-all that the comment describes, which yields the generic entry at rank 1. Once the second test looks for "mg24", the same name stops there and gets the MG2400 series entry at rank 0. The key is the plain sourceId, as the header comment gives it for everything outside the G series and the E414, so only the title and the rank differ.

The G side behaves the same way. A name with "g3012" contains none of the nine full codes. If the model directly follows the brand, it reaches the last, loosest test and gets the generic G entry; if some other word sits in between, that test can miss as well and no G entry is offered at all. With the stem "g301" the name stops at the G3010 series, with rank 0 and the same "_gxxxx" key. A plain "g3010" also contains "g301" and gets exactly the title, key and rank it gets today.

The two families need different cut-offs. For MG I follow the rule the file already applies to "mg25" and keep two digits, because the last two are the ones that vary there. For G, two digits would be far too coarse: 3000, 3010, 3020 and 3030 are separate named series and would all collapse into the first one tried. Dropping only the last digit keeps all nine stems distinct, and none of them is contained in another, so a name carrying a single model code can hit only one.

I considered simply shortening the literal in each of the nine G conditions. That works, but it leaves nine identical blocks in which the tested text no longer resembles the title next to it, and nothing states why the last digit is absent. The blocks differ only in the model number, which appears once in the condition and once in the title. A small array of base numbers and one loop puts the rule in a single place, and the title is still built from the full number, so the texts come out unchanged. I keep the array in the order of the present tests.

The MG tests stay as separate conditions. There are only three of them, the first already has the right form, and the other two need nothing but a shorter literal. Their position matters: every name containing "mg24" or "mg29" also contains "mg2", so both have to run before the catch-all, just like the "mg25" test. The comment there speaks only of "mg25" today, so I widen it to cover all three tests and to say why two digits are enough.

Shorter literals accept more, and I want to be clear about how much. A name that ends at "g301" without a fourth digit now counts as the G3010 series, much as a bare "mg25" already counts as the MG2500 series. If a name carried two different G codes, an earlier stem could win where a later full code wins now. Both seem far-fetched for a printer name, and a hexadecimal suffix such as part of a hardware address cannot cause a false hit, since it contains no "g". I accept that looseness rather than test ten possible last digits per series.

Models that belong to no named series must not be drawn in. A "g1000" gives no hit, because the only stem beginning with 1 is "g101"; a "g2020" gives none either, because the stems beginning with 2 are "g200", "g201", "g203" and "g207". Both carry on to the loose G test as they do now. On the MG side an "mg2100" still misses all three series tests and falls to the generic entry.

Since the keys do not move, anything that has stored one should keep working. What can change is which candidate is preferred: a variant now arrives at rank 0, and whatever sorts candidates probably puts it ahead of rank 1 offers from other hosts. That is the point of the change, but the consumer of the rank still has to be checked to confirm that lower means better.

A test should pin every base model to its current title, key and rank, which guards the titles now assembled in the loop. Next to that it should check one variant per series, for instance "mg2420", "mg2920", "g2012" and "g3012", each giving its series entry at rank 0. Finally it should hold "mg2100", "g1000" and "g2020" to the generic entries, so that nobody later shortens the stems by one more digit without noticing.

@@ -4,7 +4,8 @@
  * rank 0 to named models and rank 1 to the two generic entries. Each entry's key is the inherited
  * sourceId, with "_gxxxx" appended for the G series and the E414. Matching walks an ordered chain
  * of substring tests and returns at the first model-family hit, so the order of the tests decides
- * which entry wins.
+ * which entry wins. A named series also covers its regional variants, whose model numbers differ
+ * from the base model only in the trailing digits.
  */
 package app.drivers;
 
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class CanonBjnpRasterDrivers extends DriverHost {
+    // Base model numbers of the named G series, in the order matchDevices tries them. Each one also
+    // has its own line in listDevices.
+    private static final String[] G_SERIES = {
+        "1010", "2000", "2010", "2030", "2070", "3000", "3010", "3020", "3030"
+    };
+
     public CanonBjnpRasterDrivers() {
         // This string goes to DriverHost; every entry below reads the inherited sourceId field
         // when it builds its key.
@@ -74,18 +81,18 @@
         if (query.containsName("e414")) {
             entries.add(new DriverEntry(sourceId, sourceId + "_gxxxx", "Canon PIXMA E414", 0));
         }
-        // This must come before the "mg2" test below, because every "mg25" name also contains
-        // "mg2". For example, "canon mg2520" stops here with the MG2500 entry instead of getting
-        // the generic one.
+        // These three series tests must come before the "mg2" test below, because every name they
+        // match also contains "mg2". Each looks at the first two digits only, since the last two
+        // vary by region: "mg2520" and "mg2420" get their series entry, not the generic one.
         if (query.containsName("mg25")) {
             entries.add(new DriverEntry(sourceId, sourceId, "Canon MG2500 series", 0));
             return entries;
         }
-        if (query.containsName("mg2400")) {
+        if (query.containsName("mg24")) {
             entries.add(new DriverEntry(sourceId, sourceId, "Canon MG2400 series", 0));
             return entries;
         }
-        if (query.containsName("mg2900")) {
+        if (query.containsName("mg29")) {
             entries.add(new DriverEntry(sourceId, sourceId, "Canon MG2900 series", 0));
             return entries;
         }
@@ -95,43 +102,14 @@
             entries.add(new DriverEntry(sourceId, sourceId, "Generic Canon Inject (BJRaster3)", 1));
             return entries;
         }
-        // Each G test needs the full five-character model code, so a name like "canon g3010"
-        // misses every earlier test and stops at its own branch.
-        if (query.containsName("g1010")) {
-            entries.add(new DriverEntry(sourceId, sourceId + "_gxxxx", "Canon G1010 series", 0));
-            return entries;
-        }
-        if (query.containsName("g2000")) {
-            entries.add(new DriverEntry(sourceId, sourceId + "_gxxxx", "Canon G2000 series", 0));
-            return entries;
-        }
-        if (query.containsName("g2010")) {
-            entries.add(new DriverEntry(sourceId, sourceId + "_gxxxx", "Canon G2010 series", 0));
-            return entries;
-        }
-        if (query.containsName("g2030")) {
-            entries.add(new DriverEntry(sourceId, sourceId + "_gxxxx", "Canon G2030 series", 0));
-            return entries;
-        }
-        if (query.containsName("g2070")) {
-            entries.add(new DriverEntry(sourceId, sourceId + "_gxxxx", "Canon G2070 series", 0));
-            return entries;
-        }
-        if (query.containsName("g3000")) {
-            entries.add(new DriverEntry(sourceId, sourceId + "_gxxxx", "Canon G3000 series", 0));
-            return entries;
-        }
-        if (query.containsName("g3010")) {
-            entries.add(new DriverEntry(sourceId, sourceId + "_gxxxx", "Canon G3010 series", 0));
-            return entries;
-        }
-        if (query.containsName("g3020")) {
-            entries.add(new DriverEntry(sourceId, sourceId + "_gxxxx", "Canon G3020 series", 0));
-            return entries;
-        }
-        if (query.containsName("g3030")) {
-            entries.add(new DriverEntry(sourceId, sourceId + "_gxxxx", "Canon G3030 series", 0));
-            return entries;
+        // G variants differ from the base model only in the last digit, so the test leaves that
+        // digit out: "g3010" and "g3012" both stop at the G3010 series.
+        for (String number : G_SERIES) {
+            String stem = "g" + number.substring(0, number.length() - 1);
+            if (query.containsName(stem)) {
+                entries.add(new DriverEntry(sourceId, sourceId + "_gxxxx", "Canon G" + number + " series", 0));
+                return entries;
+            }
         }
         // Loosest test in the file: any remaining Canon name whose model begins with "g" gets the
         // generic G entry, so it must stay last.
